When a scene-action tile is bound to a device or an appliance, nothing records what happened. Several paths quietly fall back: a light with no usable icon gets the generic light image, device and appliance types without a case keep the layout's default image, and an unexpected or null bean only surfaces as a bare ClassCastException or NullPointerException from the selection dialogs. Binding should leave a trace in the Android log that says which item was bound, what view id it got, and why a fallback or failure happened. Existing ids, images and exceptions must stay exactly as they are.

`setBean` does three things for any bean. It stores the bean, picks a view id with the 1000 offset for devices or the 100000 offset for appliances, and sets a single image chosen by type. Both selection dialogs build a fresh `ViewItemForSceneAction` and call `setBean` with whatever object they are listing. That makes this method the one place where a bad item in a scene list either shows up wrong or crashes. None of the branches say anything when they do something other than the obvious.

The silent paths are easy to find. For lights, `getIconResource(device.getIconPath(), 1)` may return 0, and the code then substitutes `R.mipmap.light_2` without noting which icon path failed. A misconfigured icon therefore just looks like a generic bulb.

The device `default` branch carries a comment saying other types keep the layout's default image. That is intended, but it leaves no hint of which type reached it. The appliance switch behaves the same way for everything except TV and AirConditioning.

The failure paths are worse. The comment in the else branch admits that any non-Device, non-Appliance bean throws ClassCastException at the cast, and that a null bean gets through the cast and fails at `getId`. Either way the stack trace names this class but not the offending object. A null `getDevType()` or `getAppliancesType()` would also throw from the switch with no explanation.

I want diagnostics only, so the rule is simple: every id, name, image and exception stays as it is, and I only add `Log` calls around them. I will use `android.util.Log`. The file already builds against the Android SDK through `android.content.Context`, so one new import is all it needs. A `private static final String TAG` named after the class keeps the messages filterable, which is the usual Android convention.

I considered turning the bad-bean cases into explicit exceptions with descriptive messages, for example throwing an IllegalArgumentException for an unsupported bean. That would change the exception type the callers see today, and the task is about visibility, not behaviour. So the else branch logs an error first and then reaches the same cast and the same `getId` call as now. A null bean still ends in NullPointerException. A String bean still ends in ClassCastException. The log line just arrives before them. I do the same for null type enums: log an error, then let the switch fail exactly as it does now.

The levels follow from what each path means. Binding a device or appliance gets a `Log.d` line with its id, name, type and the resulting view id. That is routine and should not clutter release logs. The light icon fallback gets `Log.w` with the device id and the icon path, because it usually points at bad data. The `default` branches are documented as intended, so they get `Log.d` naming the unhandled type. Null beans, foreign bean types and null type enums get `Log.e`, because the next line throws.

Some edge cases need care in the messages. I log the view id as `1000 + device.getId()` and `100000 + appliance.getId()`, the same expressions passed to `setId`, so the log cannot disagree with the view. For a foreign bean I print `bean.getClass().getName()`, and only inside an `instanceof` check that runs after the null check, so the logging itself cannot throw. The Device branch is only entered for non-null beans, so the device log is safe. `getIconPath()` is only concatenated into a string, so its exact return type does not matter, and a null path prints as "null" instead of throwing. Logging the type enum before the switch is also safe when it is null, again because string concatenation handles it.

Here is one example. Appliance 7 of a type that is neither TV nor AirConditioning currently gets view id 100007, its name, and the layout's default image, with no log output. After the change it gets the same id, name and image, plus a debug line reporting appliance 7 bound to view id 100007 and a second debug line saying its type keeps the default image.

A second example is a String accidentally passed by a dialog. Today it throws ClassCastException at `(Appliance) bean` and says nothing else. After the change an error line names `java.lang.String` as the unsupported bean type, and then the same ClassCastException is thrown.

The existing comments stay true: the else-branch comment still describes exactly what happens after the logging. I extend the comments only where the new calls need explaining, such as noting that the error is logged before the cast fails.

A unit test should pin down that behaviour is unchanged. Binding a device with id 7 still gives view id 1007, an appliance with id 7 still gives 100007, and `getBean` returns the object passed in even for a String bean that then throws ClassCastException. If the tests run on the plain JVM, the `Log` calls probably need Robolectric or default-returning Android stubs. Under Robolectric the shadow log can also confirm that a String bean produces an error entry naming `java.lang.String`, and that a light whose icon lookup returns 0 produces a warning containing its icon path.

@@ -6,12 +6,16 @@
 package com.client.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvelin.bean.Appliance;
 import com.torvelin.bean.Device;
 import com.torvelin.client.R;
 
 public class ViewItemForSceneAction extends ViewBase {
+    // Log tag for binding diagnostics; fallbacks and bad beans are reported under it.
+    private static final String TAG = "ViewItemForSceneAction";
+
     public ViewItemForSceneAction(Context context) {
         super(context, R.layout.view_item);
         // A negative size type makes the grid layout use the small tile dimensions.
@@ -32,6 +36,12 @@
             // The same 1000 offset as the device tiles, so a device keeps one id in both views.
             setId(1000 + device.getId());
             setName(device.getName());
+            Log.d(TAG, "setBean: device " + device.getId() + " name=" + device.getName()
+                    + " type=" + device.getDevType() + " -> view id " + (1000 + device.getId()));
+            if (device.getDevType() == null) {
+                // The switch below fails on a null type; record which device caused it.
+                Log.e(TAG, "setBean: device " + device.getId() + " has no device type");
+            }
 
             int resID;
             switch (device.getDevType()) {
@@ -47,7 +57,11 @@
                     // Lights use the state-1 icon; when none is found, the light_2 default is
                     // used.
                     resID = getIconResource(device.getIconPath(), 1);
-                    if (resID == 0) resID = R.mipmap.light_2;
+                    if (resID == 0) {
+                        Log.w(TAG, "setBean: no state-1 icon for device " + device.getId()
+                                + " iconPath=" + device.getIconPath() + ", using light_2 default");
+                        resID = R.mipmap.light_2;
+                    }
                     setImgResource_Open(resID);
                     break;
                 case Curtain:
@@ -88,16 +102,32 @@
 
                 default:
                     // Other device types keep the layout's default image.
+                    Log.d(TAG, "setBean: device type " + device.getDevType()
+                            + " has no scene-action image, keeping the default");
                     break;
             }
         } else {
             // Any bean that is not a Device must be an Appliance, or the cast throws
             // ClassCastException; a null bean gets past the cast and fails at getId.
+            // Both cases are logged as errors first, then fail exactly as before.
+            if (bean == null) {
+                Log.e(TAG, "setBean: null bean, expected a Device or an Appliance");
+            } else if (!(bean instanceof Appliance)) {
+                Log.e(TAG, "setBean: unsupported bean type " + bean.getClass().getName()
+                        + ", expected a Device or an Appliance");
+            }
             Appliance appliance = (Appliance) bean;
             // Appliance ids are offset by 100000; for example, appliance 7 becomes 100007, while
             // device 7 becomes 1007.
             setId(100000 + appliance.getId());
             setName(appliance.getName());
+            Log.d(TAG, "setBean: appliance " + appliance.getId() + " name=" + appliance.getName()
+                    + " type=" + appliance.getAppliancesType()
+                    + " -> view id " + (100000 + appliance.getId()));
+            if (appliance.getAppliancesType() == null) {
+                // The switch below fails on a null type; record which appliance caused it.
+                Log.e(TAG, "setBean: appliance " + appliance.getId() + " has no appliance type");
+            }
 
             // Only TVs and air conditioners get an icon; other appliance types keep the default.
             switch (appliance.getAppliancesType()) {
@@ -109,6 +139,8 @@
                     break;
 
                 default:
+                    Log.d(TAG, "setBean: appliance type " + appliance.getAppliancesType()
+                            + " has no scene-action image, keeping the default");
                     break;
             }
         }
